When a ChatWrapperFragment instance is destroyed and then added again, its new chat view comes up without the state listeners and touch handler that the caller registered. A touch handler set between the two goes to the discarded chat view, and a creation still pending from before the destroy can build a chat view in the abandoned root. A re-added instance should behave like a new one: queued listeners still registered at destroy and the latest touch handler must reach the new chat view, chatView must read null after destroy, and a pending creation for an abandoned root must do nothing.

onDestroy prepares the fragment for a second life. It sets chatViewPosted to false and mView to null, so the next pass through onViewCreated posts the creation of another chat view. The rest of the per-view state is not brought back in line with that. chatView still refers to the old BdPublicChatView, stateListeners is still null from the first handover, and touchListener was cleared in the same block. BdPublicChatImpl keeps its ChatWrapperFragment in a field, so the same instance is probably added more than once, although I still have to check that.

Take a caller that queues listener L and touch handler A. The first creation adds L and A to the first chat view, then sets both stateListeners and touchListener to null. After a destroy and a re-add, the second creation finds stateListeners null and skips the whole block, so the second chat view has neither L nor A. If the caller sets handler B between the two, setTouchListener sees a non-null chatView and gives B to the first view, which is already discarded. With the new code the second view receives L and B, or L and A if B was never set.

The touch handler has a second weakness, because it is applied inside the stateListeners block. Whenever that queue is null, a waiting handler is neither applied nor cleared. The two have nothing to do with each other, so I apply the handler after the listener handover and independently of it. I also stop clearing touchListener. setTouchListener always stores the block and passes it on to chatView if there is one, so a handler set while the view exists survives a re-creation as well.

For the listeners I considered copying the whole stateListeners collection of the old chat view back into the queue. That is shorter, but the view may register listeners of its own there, and carrying those over would tie the new view to the dead one. Instead I remember only what the fragment itself handed over, in handedOverListeners. In onDestroy I put back those that the old view still holds, so a listener that the caller removed from the chat view does not return. A listener added directly to the old chat view is not carried over, because its caller chose that particular view.

onDestroy must not overwrite a queue that a caller has assigned in the meantime, since stateListeners is a public var. I therefore append to the existing list if there is one and create a list only when it is null. If the fragment is destroyed before any chat view was built, chatView is null, the block does not run, and the queue stays as it was. handedOverListeners is cleared after the requeue, so a third life does not receive the same listener twice.

The posted runnable needs attention too. Suppose the first root is R1, and the fragment is destroyed and re-added with root R2 before the runnable for R1 has run. The runnable checks only context, which is non-null again, so it builds a chat view in R1, registers it with the manager and uses up the listener queue. The runnable for R2 then builds a second chat view without listeners. Comparing mView with the captured view stops this: mView is R2, the captured view is R1, and the runnable returns before it touches anything. Cancelling the runnable in onDestroy would also work, but it means keeping a reference to it, whereas the cached root already tells which life is current.

Setting chatView to null in onDestroy is something callers can notice, because the property is publicly readable. It is already nullable, and it is null before the first creation, so callers have to cope with that value today. I clear it only after the block that compares it with the manager's view, so the unregistration works as before. destroyWork still follows afterwards.

A test should queue a listener and a touch handler, let the view be created, destroy the fragment and add the same instance again. It should expect a different chatView that holds the listener once and uses the latest handler. Further cases should cover a handler set between destroy and re-add, a listener removed from the first chat view that must not come back, and a destroy and re-add before the first runnable runs, which must leave the old root without a chat view. How MessageLoadManager behaves on startWork after destroyWork still has to be checked, but that call order already exists on a re-add today.

@@ -27,8 +27,8 @@
 class ChatWrapperFragment: Fragment() {
 
     /**
-     * Holds a touch handler set before the chat view exists; the posted creation applies it and
-     * then clears it.
+     * Holds the latest touch handler; the posted creation applies it to every chat view that this
+     * fragment instance builds.
      */
     private var touchListener: ((MotionEvent) -> Unit)? = null
 
@@ -81,7 +81,15 @@
             } else {
                 KLog.i(com.bd.middleware.publicchat.tag, "try destroy chatView, but is different")
             }
-        }
+            // Queue the handed over listeners again, so that a chat view built after this instance
+            // is re-added gets them; those removed from the old view in the meantime stay out.
+            val queue = this@ChatWrapperFragment.stateListeners
+                ?: mutableListOf<MessageStateListener>()
+            queue.addAll(handedOverListeners.filter { it in stateListeners })
+            this@ChatWrapperFragment.stateListeners = queue
+            handedOverListeners.clear()
+        }
+        chatView = null
         messageLoadManager?.destroyWork()
         chatViewPosted = false
         // Clearing the cache makes the next onCreateView inflate a fresh layout.
@@ -124,9 +132,15 @@
     }
 
     /**
-     * Listeners queued before the chat view exists; after they are handed over this becomes null.
+     * Listeners queued before the chat view exists; after they are handed over this becomes null
+     * until onDestroy queues them again for the next chat view.
      */
     var stateListeners: MutableList<MessageStateListener>? = mutableListOf()
+
+    /**
+     * Listeners that the current chat view received from the queue.
+     */
+    private val handedOverListeners = mutableListOf<MessageStateListener>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!chatViewPosted) {
@@ -134,6 +148,10 @@
             // chatViewPosted is already true.
             view.post(object : Runnable {
                 override fun run() {
+                    // The fragment was destroyed after this was posted, so this root is abandoned.
+                    if (mView !== view) {
+                        return
+                    }
                     context?.run {
                         BdPublicChatView(this).apply {
                             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -152,18 +170,16 @@
                             // Work starts here and again when the view attaches to the window.
                             messageLoadManager?.startWork()
                             chatView.stateListeners.apply {
-                                // The handover runs only while the queue is non-null; the queued
-                                // touch handler is applied inside the same block.
+                                // The handover runs only while the queue is non-null.
                                 stateListeners?.also { listeners ->
                                     addAll(listeners)
+                                    handedOverListeners.addAll(listeners)
                                     listeners.clear()
                                     stateListeners = null
-
-                                    touchListener?.also {
-                                        chatView.setOnTouchEventListener(it)
-                                    }
-                                    touchListener = null
                                 }
+                            }
+                            touchListener?.also {
+                                chatView.setOnTouchEventListener(it)
                             }
                             this@ChatWrapperFragment.chatView = chatView
 
@@ -199,15 +215,11 @@
     }
 
     /**
-     * Applies the handler at once if the chat view exists; otherwise it is queued, and a later
-     * call replaces it.
+     * Applies the handler at once if the chat view exists, and keeps it for chat views built
+     * later; a later call replaces it.
      */
     fun setTouchListener(block: (MotionEvent) -> Unit) {
-        chatView?.also {
-            it.setOnTouchEventListener(block)
-        } ?: run {
-            this.touchListener = block
-        }
-
+        this.touchListener = block
+        chatView?.setOnTouchEventListener(block)
     }
 }
